The exit dialog is tested only along one path: the history tick is set and then confirmed. Nothing checks the ordinary exit, where the user confirms without touching the tick. A regression that wipes history on every exit, or that drops the tick's state, would pass unnoticed.

Add a case that exits without ticking and expects the stored history to survive while the activity still finishes. The setup both exit cases need should be shared rather than copied, so a second exit test stays short and both start from the same state.

The last test, `exitAsksAndItsHistoryTickClearsHistory`, does three jobs before its real check. First it reaches into `DownloadTaskManager` by reflection and nulls its `notifier` field. The comment says exit lets go of that receiver and a previous start's receiver was dropped with its app. Then it starts on a page and confirms one history entry exists. Then it taps `R.id.menu_exit1`, asserts the activity is not finishing yet, and takes the latest dialog as an `AlertDialog`. Only after that does it tick item 0 of the list, press the positive button, and expect zero history entries and a finishing activity.

The gap is the other half of that dialog's behaviour. The test proves the tick clears history. It does not prove that leaving the tick alone keeps history. The tick is probably unticked by default, since the existing test turns it on with a single `performItemClick` and then expects clearing. If exit code ever cleared history unconditionally, or read the checked state wrongly, this test would still pass. So I want a second case that presses the positive button without ticking. It should expect one history entry afterwards and `activity.isFinishing()` to be true.

A second exit test would need the same reflection block and the same open-the-dialog steps. Copying three lines of reflection into another test invites them to drift apart. The `notifier` reset in particular has to happen before `start(...)` in every exit test, or the second exit to run in the process may trip over a stale receiver. So I move the reset into a static helper, `forgetDownloadNotifier`, that throws `Exception` as the test method already does. I move the explanation into its javadoc. A second helper, `exit()`, taps the exit entry and keeps the "does not finish at once" assertion. It returns the dialog, so each test goes straight to how it answers that dialog.

I could instead add a `@Before` method for the reflection. But the other tests do not exit, and resetting the field for them changes their setup for no reason. It also hides the ordering requirement that the reset comes before `start`. A helper called explicitly at the top of each exit test keeps that order visible. I also considered cancelling the dialog as a third case. The existing code only ever touches `BUTTON_POSITIVE`, though, and I cannot be sure a negative button is present. So I stay with the button the file already relies on.

Concretely, under the present lines there is one exit scenario. Start on "http://example.com/a" titled "A", history size 1, tick item 0, confirm, and history size 0 with the activity finishing. Under the new lines that scenario is unchanged in every assertion. The existing test still asserts size 1 before exit, not finishing after the tap, the first list item equal to `R.string.clear_history_title`, size 0 after confirming, and finishing. The new `exitWithoutItsHistoryTickKeepsHistory` starts the same way and sees size 1. It opens the dialog through `exit()`, presses positive without ticking, and then expects size 1 and finishing.

Within the existing test nothing is loosened. The assertion `assertFalse(activity.isFinishing())` moves into `exit()`, so it now runs in both tests instead of one. The comments that described the inlined steps go with them into the helpers. The comment on the history entry count stays where it was. The file's header comment lists what the tests look at, ending with "the exit dialog". I widen that phrase so it says the dialog is confirmed both with and without its history tick, which keeps the summary true.

One edge is that `exit()` reads `ShadowDialog.getLatestDialog()`. That is fine because Robolectric resets shadow state between tests, so the latest dialog in each test is the one its own tap produced. The other is that the new test relies on the tick being off by default. If the default ever flips, the new test fails on its size 1 check. That is the regression worth catching.

No production code changes and no names outside this test class are touched. The imports of `Field`, `DownloadTaskManager`, `AlertDialog` and `ShadowDialog` are already present, so the helpers need nothing new.

@@ -3,7 +3,7 @@
  * start the app, type into the URL bar, fake a finished page load on the current WebView's
  * ShadowPageWebView, and open the menu to click one entry. After each helper step the main looper
  * is advanced. The tests then look at toasts, WebView settings, started intents, stored history
- * and bookmarks, and the exit dialog.
+ * and bookmarks, and the exit dialog, confirmed both with and without its history tick.
  */
 package com.quatatec.browser.view.popmenu;
 
@@ -98,6 +98,24 @@
         idle();
         activity.findViewById(item).performClick();
         idle();
+    }
+
+    /**
+     * Exit lets go of the download manager's receiver; an earlier start's was dropped with its app,
+     * so it is forgotten before the app is started again.
+     */
+    private static void forgetDownloadNotifier() throws Exception {
+        Field notifier = DownloadTaskManager.class.getDeclaredField("notifier");
+        notifier.setAccessible(true);
+        notifier.set(DownloadTaskManager.getInstance(), null);
+    }
+
+    /** Taps exit and returns the dialog it shows. */
+    private AlertDialog exit() {
+        menu(R.id.menu_exit1);
+        // Exit does not finish at once; it first shows a dialog.
+        assertFalse(activity.isFinishing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -176,17 +194,11 @@
 
     @Test
     public void exitAsksAndItsHistoryTickClearsHistory() throws Exception {
-        // Exit lets go of the download manager's receiver; an earlier start's was dropped with its app.
-        Field notifier = DownloadTaskManager.class.getDeclaredField("notifier");
-        notifier.setAccessible(true);
-        notifier.set(DownloadTaskManager.getInstance(), null);
+        forgetDownloadNotifier();
         start("http://example.com/a", "A");
         // One finished page load leaves exactly one history entry.
         assertEquals(1, HistoryManager.getInstance().getHistory(activity).size());
-        menu(R.id.menu_exit1);
-        // Exit does not finish at once; it first shows a dialog.
-        assertFalse(activity.isFinishing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = exit();
         ListView ticks = ask.getListView();
         assertEquals(activity.getString(R.string.clear_history_title), ticks.getAdapter().getItem(0));
         // Ticks the first entry, the history-clearing one, before confirming.
@@ -196,4 +208,16 @@
         // Confirming both clears the history and finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitWithoutItsHistoryTickKeepsHistory() throws Exception {
+        forgetDownloadNotifier();
+        start("http://example.com/a", "A");
+        assertEquals(1, HistoryManager.getInstance().getHistory(activity).size());
+        AlertDialog ask = exit();
+        // The history-clearing entry is left unticked, so confirming only finishes the activity.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, HistoryManager.getInstance().getHistory(activity).size());
+        assertTrue(activity.isFinishing());
+    }
 }
